The safety badges widget draws each badge as an image and a label, but a tap on a badge does nothing, so a screen cannot explain the measure a visitor is curious about. A host screen should be able to opt in to badge selection. The tapped badge then stands out from the others on every page, a second tap deselects it, and the host learns of each change. The host can also read or clear the selection. It should survive view recreation, and end, with the host told, when refreshed badges no longer contain it. Hosts that do not opt in see no difference.

Today a badge is purely decorative. `SafetyBadgeHolder.bind` loads `item.url` into the image and sets the label from `AXSSafetyBadgesData.getLabel`, and that is all it does. The holder does not remember which icon it shows and has no click handling. The widget has no callback that names a badge either. A short label is all a visitor gets, and a host that has more to say about a measure has no event to start from.

The natural owner of the selection is the view, not the holder. Holders are recycled and the badges are split into pages, so a flag inside a holder would drift to another icon or disappear. I keep one `selectedBadgeId` in the view and let each holder derive its look from it. Using the id rather than the icon object means that a refreshed list with new icon instances still matches the old selection.

The feature has to be opt-in. A ticket details screen already holds this view, and it should not suddenly get clickable badges that swallow taps meant for something around them. So a holder attaches its click listener only once `onBadgeSelected` is set. The `selectable` flag in the holder makes this a transition: a holder that has never seen a host listener never has its click state touched.

Removing the host listener has to undo everything. `setOnClickListener(null)` alone leaves a view clickable, because Android turns `isClickable` on when a listener is attached and does not turn it off again. The holder therefore resets `isClickable` itself on that path, and the view drops the selection, since nobody is left to act on it.

The next question is how the other badges learn that the selection has moved. The obvious way is `notifyDataSetChanged` on the list adapter, but that rebinds whole pages, and every rebind goes through the Picasso load in `bind` again just to change the emphasis. I prefer to keep a set of the holders that have been bound and call `showSelection` on each one. This also reaches a holder that is kept off screen and may come back without a new bind.

Holders join that set in `bind` rather than at creation. A holder that is reused after the set has been cleared therefore registers itself again as soon as it shows something. The set does not grow when scrolling binds a holder again, because adding the same holder twice has no effect. `setSafetyBadges` clears it, because that call installs a new adapter and the old holders no longer matter.

For the emphasis I dim the other badges instead of recolouring the selected one. The color is already taken by the optional tint, and a second color would need a decision for every theme. The dimming goes on the image and the title, not on `itemView`, because the default `RecyclerView` item animator writes the alpha of `itemView` and could reset it. Each child's initial alpha is multiplied by the dimming factor, so any value from the layout is respected. `itemView.isSelected` is set as well, so that accessibility services can announce the state.

Take ten badges with ids 1 to 10, which become pages of 4, 4 and 2. Today a tap on badge 3 changes nothing and nobody is told. With a listener set, `toggleSelection` stores 3, the bound holders for the other badges go to 0.4 of their alpha, and the listener receives icon 3. When the visitor moves to the second page, its badges are dimmed too, because `bind` ends with `showSelection`. A second tap on badge 3 stores `null`, restores every alpha and passes `null` to the listener.

Refreshing the badges is the delicate case. Suppose badge 3 is selected and the host supplies a list with ids 1, 2 and 4. If the id stayed, the host would go on explaining a badge that is gone. `setSafetyBadges` therefore looks the id up in the new list, drops it when there is no match, and calls the listener with `null` as its last step before returning. Calling it that late means the adapter and the indicator are already set up if the listener calls back into the view. If the new list still contains 3, the selection stays and the listener is not called.

The lookup goes through `selectedSafetyBadge`, which searches the current badges. Dimming depends on that result and not on the bare id. An id that matches no current badge therefore never leaves a full row of dimmed icons with none selected. If two icons in one list shared an id, both would be highlighted, which seems acceptable for something that is meant to be an identifier.

The selection should also survive a configuration change, since the host's explanation probably does. `onSaveInstanceState` wraps the parent state in a `Bundle` only when something is selected, and otherwise returns the parent state as it is. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent. The ticket details screen finds this view by id, so the framework has the key that it needs to save the state.

Restoring works in either order. If the badges are already set, `showSelectionOnBadges` updates the holders that are bound, and later ones follow in `bind`. If the badges arrive afterwards, `setSafetyBadges` finds the restored id in the new list and keeps it. I do not call the listener on restore, because the result would depend on whether the badges or the state came first. The host reads `selectedSafetyBadge` instead, and the comment on the listener says so.

The host also needs a way to end the selection, for example when the visitor closes the panel that explains the badge. `clearSafetyBadgeSelection` does this without calling the listener, since the host started the change and an echo could loop. It also suits a host that reuses the view for another event, where the same badge id may occur again and would otherwise stay selected.

Tests should pin down four things. Without a listener, a badge is not clickable after binding and keeps its initial alpha. With one, tapping badge 3 and then badge 5 yields icon 3 and then icon 5, with only the latest undimmed, and tapping 5 again yields `null`. A refresh without the selected id yields exactly one `null`, while a refresh that contains it yields no call. Finally, a save and restore round trip brings back `selectedSafetyBadge`, whether the badges are set before or after the restore.

@@ -5,11 +5,14 @@
  * horizontal list of SafetyBadgeHolder items. setVenueSafetyUrl chooses between a vaccination
  * message with link clicks and a description whose last span is either a bold clickable link or
  * plain text. A tint color, read once from the view's attributes, is shared by the header texts
- * and every badge holder.
+ * and every badge holder. When a host registers a selection listener, badges can be tapped: the
+ * view keeps the id of the selected badge, and all bound badge holders derive their look from it.
  */
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +41,7 @@
 /**
  * See [AXSSafetyBadgesView.setSafetyBadges] to setup safety badges display.
  * See [AXSSafetyBadgesView.setVenueSafetyUrl] to setup venue safety url.
+ * See [AXSSafetyBadgesView.setOnSafetyBadgeSelectedListener] to let the user select a badge.
  *
  * Attributes:
  *  - `axsUISafetyBadgeTint`: sets the text and image color of list item badge.
@@ -64,6 +68,30 @@
                 .also { recycle() }
         }
 
+    private var currentBadges: List<AXSSafetyIcon> = emptyList()
+
+    /**
+     * Badges react to taps only while this is set.
+     */
+    private var onBadgeSelected: ((badge: AXSSafetyIcon?) -> Unit)? = null
+
+    /**
+     * The id is kept instead of the icon, so the selection survives a refresh with new instances.
+     */
+    private var selectedBadgeId: Long? = null
+
+    /**
+     * Every holder bound since the last [setSafetyBadges] call, including those kept off screen.
+     * They are updated directly when the selection changes, so no image has to be loaded again.
+     */
+    private val boundBadgeHolders = mutableSetOf<SafetyBadgeHolder>()
+
+    /**
+     * The currently selected badge, or `null` if none of the displayed badges is selected.
+     */
+    val selectedSafetyBadge: AXSSafetyIcon?
+        get() = selectedBadgeId?.let { id -> currentBadges.firstOrNull { it.id.toLong() == id } }
+
     init {
         // Without LinkMovementMethod, clickable spans in these TextViews would not respond to
         // taps.
@@ -88,6 +116,14 @@
      * This should be an empty list if nothing to display.
      */
     fun setSafetyBadges(badges: List<AXSSafetyIcon>) = binding.run {
+        currentBadges = badges
+        boundBadgeHolders.clear()
+        // The selection is kept only if the new badges still contain it.
+        val selectionLost = selectedBadgeId != null && selectedSafetyBadge == null
+        if (selectionLost) {
+            selectedBadgeId = null
+        }
+
         axsSafetyBadgesList.makeVisibleOrGone(isVisible = badges.isNotEmpty())
         // Icons are grouped into pages of MAX_VISIBLE_SAFETY_ICONS. For example, 10 badges become
         // pages of 4, 4 and 2. Page ids come from the chunk's hashCode, so chunks with equal
@@ -108,6 +144,10 @@
         )
         // Runs after bind so the indicator works from the adapter that was just set.
         axsSafetyBadgesIndicator.flush(force = true)
+        // Reported last, so the listener finds the view fully updated.
+        if (selectionLost) {
+            onBadgeSelected?.invoke(null)
+        }
         // Returns the view so calls can be chained.
         this@AXSSafetyBadgesView
     }
@@ -154,6 +194,63 @@
     }
 
     /**
+     * Makes the badges selectable. Tapping a badge selects it and dims the others; tapping the
+     * selected badge again clears the selection.
+     *
+     * The listener gets the selected badge, or `null` when the user clears the selection or when
+     * [setSafetyBadges] is called with badges that no longer contain it. It is not called when the
+     * selection is restored from the saved state; read [selectedSafetyBadge] in that case.
+     *
+     * Passing `null` clears the selection and makes the badges non-interactive again.
+     */
+    fun setOnSafetyBadgeSelectedListener(listener: ((badge: AXSSafetyIcon?) -> Unit)?) = apply {
+        onBadgeSelected = listener
+        if (listener == null) {
+            selectedBadgeId = null
+        }
+        showSelectionOnBadges()
+    }
+
+    /**
+     * Clears the selection, for example when the host closes the details of the selected badge.
+     * The listener is not called, because the host already knows about the change.
+     */
+    fun clearSafetyBadgeSelection() = apply {
+        selectedBadgeId = null
+        showSelectionOnBadges()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to add to the parent state.
+        val badgeId = selectedBadgeId ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_SELECTED_BADGE_ID, badgeId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedBadgeId = state.getLong(STATE_SELECTED_BADGE_ID)
+        showSelectionOnBadges()
+    }
+
+    private fun toggleSelection(badge: AXSSafetyIcon) {
+        selectedBadgeId = badge.id.toLong().takeIf { it != selectedBadgeId }
+        showSelectionOnBadges()
+        onBadgeSelected?.invoke(badge.takeIf { selectedBadgeId != null })
+    }
+
+    private fun showSelectionOnBadges() {
+        boundBadgeHolders.forEach { it.showSelection() }
+    }
+
+    /**
      * The description is always the fixed description text followed by the given venue span.
      */
     private fun setDescription(venueLinkSpan: SpannableBuilder.SpanData) {
@@ -219,6 +316,13 @@
 
         private val itemBinding = AxsWidgetSafetyBadgesListItemBadgeBinding.bind(itemView)
 
+        // The initial alpha values, which dimming scales down and deselecting brings back.
+        private val imageAlpha = itemBinding.axsSafetyBadgesItemImage.alpha
+        private val titleAlpha = itemBinding.axsSafetyBadgesItemTitle.alpha
+
+        private var badge: AXSSafetyIcon? = null
+        private var selectable = false
+
         init {
             // The tint is applied once, when the holder is created, as text color and as an image
             // color filter.
@@ -229,10 +333,39 @@
         }
 
         override fun bind(item: AXSSafetyIcon) {
+            badge = item
+            boundBadgeHolders.add(this)
             Picasso.get().load(item.url, itemBinding.axsSafetyBadgesItemImage)
             // The label text comes from AXSSafetyBadgesData for this icon, not from the icon's
             // fields directly.
             itemBinding.axsSafetyBadgesItemTitle.text = AXSSafetyBadgesData.getLabel(context, item)
+            showSelection()
+        }
+
+        /**
+         * Brings click handling and emphasis in line with the current listener and selection.
+         */
+        fun showSelection() {
+            val canSelect = onBadgeSelected != null
+            if (canSelect != selectable) {
+                selectable = canSelect
+                if (canSelect) {
+                    itemView.setOnClickListener { badge?.let { toggleSelection(it) } }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    itemView.isClickable = false
+                }
+            }
+
+            val selectedBadge = selectedSafetyBadge.takeIf { canSelect }
+            val isBadgeSelected = selectedBadge != null && selectedBadge.id == badge?.id
+            val emphasis = if (selectedBadge == null || isBadgeSelected) 1f else DIMMED_BADGE_ALPHA
+            itemView.isSelected = isBadgeSelected
+            // The children are dimmed instead of itemView, whose alpha belongs to the item
+            // animator of the list.
+            itemBinding.axsSafetyBadgesItemImage.alpha = imageAlpha * emphasis
+            itemBinding.axsSafetyBadgesItemTitle.alpha = titleAlpha * emphasis
         }
     }
 
@@ -242,5 +375,13 @@
          * choosing page gravity.
          */
         private const val MAX_VISIBLE_SAFETY_ICONS = 4
+
+        /**
+         * Applied to the image and title of every other badge while one badge is selected.
+         */
+        private const val DIMMED_BADGE_ALPHA = 0.4f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_BADGE_ID = "selected_badge_id"
     }
 }
